The payment-cards data builder can turn one UserCard into an adapter item, but it offers no say over the order of a whole list. An expired card that is loaded first therefore sits above cards that still work, unless each caller sorts by hand. Let a caller convert a loaded list in one call and choose its order: as loaded, which is the default, cards that stay valid first, or cards that expire soon first. Both sorted orders put expired cards last, and cards of the same kind keep their loaded order. No card may be dropped, and existing calls must behave as they do today.

Today the mapping works on one card at a time: createItem takes a single UserCard and returns a YAdapterItem.PaymentCard. Nothing next to it deals with a list, so the order on screen is whatever order the caller ends up with. The comment above createScreenData explains which texts an empty or non-empty list gets, but it says nothing about order either. The need is an ordering choice that lives beside the mapping.

The sorting belongs before the mapping, while the code still holds UserCard objects. The two facts that matter, isExpired and isExpiringSoon, can be read directly from the card there. Sorting inside createScreenData would be the obvious alternative, but that function deals in finished adapter items, so it would first have to work out which of them are payment cards. It would also mix two decisions, what the screen shows and how cards are ranked. I leave its behaviour alone and only make its comment say that items stay in the order they come in.

I also leave the signature of createItem as it is. An extra parameter there would make no sense, because a single card has no order. It could also disturb a caller that passes the function as a reference, and such a caller probably exists, though that still has to be checked. A separate createItems that takes the whole list, and calls createItem for each card, avoids the question and keeps one definition of how a card becomes an item.

For the choice itself I want an enum and not a boolean. There are three useful answers: leave the list alone, put the dependable cards on top, or put the cards that need replacing soon on top. A boolean covers two of them and reads badly at the call site. Each CardsOrder value carries three ranks, one for valid cards, one for cards expiring soon and one for expired cards. The sort then needs no branch per order, and a further order would be one more enum value.

The ranks are small integers where the lower one comes first. AS_LOADED gives 0 to all three kinds. VALID_FIRST gives 0 to valid, 1 to expiring soon and 2 to expired. EXPIRING_SOON_FIRST gives 1 to valid, 0 to expiring soon and 2 to expired. Expired cards have the highest rank in both sorted orders, because a card that no longer works should not push a working one down.

Take four cards loaded as A, which is expired, B, which expires soon, and C and D, which are both valid. Mapping them one by one in loaded order gives A, B, C, D today, so the dead card is on top. With VALID_FIRST their ranks are 2, 1, 0 and 0, and the result is C, D, B, A. With EXPIRING_SOON_FIRST the ranks are 2, 0, 1 and 1, and the result is B, C, D, A. With AS_LOADED every rank is 0 and the result stays A, B, C, D.

That last case, and the fact that C stays ahead of D, both depend on the sort being stable. The standard library documents sortedBy as stable, so cards with equal ranks keep their relative order. This is why AS_LOADED needs no special path. sortedBy also returns a new list, so the list that the caller passes in is not reordered behind its back.

One edge case is a card with both flags set. I do not know whether the backend ever sends that, but the code should have a definite answer. getRank checks isExpired first, so such a card gets the expired rank and goes to the bottom in both sorted orders. An empty list sorts and maps to an empty list, so the empty-list handling that the createScreenData comment describes still applies to the result.

For existing callers nothing moves. The view model calls init with a bundle and createScreenData with a result and a throwable, and neither signature is touched. It gets a different order only once it builds its list through createItems and names one, and that choice is a separate step in the view model. Because the order parameter defaults to AS_LOADED, switching to the list call without naming an order is safe too. The header comment speaks of mapping each UserCard, so it should also mention the whole-list route.

A test should pin the A, B, C, D example under all three orders, and should check that omitting the order equals AS_LOADED. It should also cover a card that is both expired and expiring soon, an empty list, and the size of the result, since no order may lose a card. Comparing the ids of the returned items is enough for the ordering checks.

@@ -1,6 +1,7 @@
 /*
  * Builds what the payment-cards settings screen shows: it turns a loaded card list or a load error
- * into screen data, and it maps each UserCard to an adapter item. Button and error texts are
+ * into screen data, and it maps UserCards to adapter items, one by one or as a whole list in the
+ * order the caller picks. Button and error texts are
  * looked up once, at construction. init must run before an empty list is rendered, because the
  * empty placeholder reads bonusesText, and a lateinit property read before assignment throws.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A non-null result wins even when a throwable is also passed. An empty list gets the "add
+     * A non-null result wins even when a throwable is also passed, and its items stay in the order
+     * they come in; createItems is the place to pick another order. An empty list gets the "add
      * card" text and the empty placeholder; a non-empty one gets "add new card" and no
      * placeholder. A null result needs a non-null throwable, or the !! below throws.
      */
@@ -64,6 +66,17 @@
                 dummyItem = createErrorDummy(throwable!!)
         )
     }
+
+    /**
+     * Maps a whole list with createItem, sorted by the given order. No card is dropped, and
+     * userCards itself is left as it is.
+     */
+    fun createItems(
+            userCards: List<UserCard>,
+            order: CardsOrder = CardsOrder.AS_LOADED
+    ): List<YAdapterItem.PaymentCard> = userCards
+            .sortedBy { getRank(it, order) }
+            .map { createItem(it) }
 
     /**
      * The combined title joins vendor name and mask with a space, for example "Visa" and "1234"
@@ -86,6 +99,15 @@
         buttonTextForEmptyList
     } else {
         buttonTextForNotEmptyList
+    }
+
+    /**
+     * Expiry is checked first, so a card marked both expired and expiring soon counts as expired.
+     */
+    private fun getRank(userCard: UserCard, order: CardsOrder) = when {
+        userCard.isExpired -> order.expiredRank
+        userCard.isExpiringSoon -> order.expiringSoonRank
+        else -> order.validRank
     }
 
     /**
@@ -118,4 +140,29 @@
             title = if (isBonusCardBindApplied) bonusesText.infoTitleNoBonus else bonusesText.infoTitleHasBonus,
             description = if (isBonusCardBindApplied) bonusesText.infoDescriptionNoBonus else bonusesText.infoDescriptionHasBonus
     )
+
+    /**
+     * How createItems sorts the cards. A lower rank comes higher in the list, and cards of equal
+     * rank keep the order they were loaded in.
+     */
+    enum class CardsOrder(
+            val validRank: Int,
+            val expiringSoonRank: Int,
+            val expiredRank: Int
+    ) {
+        /**
+         * All ranks are equal, so no card moves.
+         */
+        AS_LOADED(validRank = 0, expiringSoonRank = 0, expiredRank = 0),
+
+        /**
+         * Cards that stay valid come first, then those expiring soon, then expired ones.
+         */
+        VALID_FIRST(validRank = 0, expiringSoonRank = 1, expiredRank = 2),
+
+        /**
+         * Cards that need replacing soon come first; expired ones are still last.
+         */
+        EXPIRING_SOON_FIRST(validRank = 1, expiringSoonRank = 0, expiredRank = 2)
+    }
 }
